The DAO can page through attributes only with the criteria-based read driven by FilterOptions. The plain lookup by cadru id always returns every attribute of that cadru in a single list. A screen that shows one cadru's attributes page by page has two poor options today: load the whole list and cut it up itself, or build a FilterOptions just to express "belongs to this cadru". I want a paged lookup by cadru id that fills a Pagina the same way the filtered paged read does. That means the same first-use counting, the same fallback to the last non-empty page, and the same null result on a Hibernate failure.

The by-cadru lookup runs a single HQL query through the Hibernate template: "from AtributCadru ac where ac.cadru.idCadru = :idCadru". It returns the full result as a List. The only paged read, getAtributeCadru(Pagina, FilterOptions), goes through CriteriaBuilder. That method opens a session with SessionFactoryUtils, counts only when pagina.isFirstUsed() is true, lists a window from getStartIndex() with size getCapacitate(), and falls back to the last page when the window comes back empty. So paging exists, but only when the caller can describe the restriction as filter options.

I'd rather not push callers into FilterOptions for the most common restriction this DAO has. I also don't know how FilterOptions expresses a nested property like cadru.idCadru, so the natural route is HQL. The file already holds the query for this restriction. A Hibernate Query over the same string can be windowed with setFirstResult and setMaxResults, and a "select count(*)" prefix gives the total. Query lives in net.sf.hibernate, next to the Session and HibernateException already imported, so the only new import is that one type.

The new entry point overloads the existing name as getAtributeCadru(Pagina, long). It mirrors the filtered paged read step for step. It gets or creates the session with getSession(..., true). It counts only on first use and lists the window. If the total is positive but the window is empty, it recounts and either jumps to the last page or resets the start to 0. It catches HibernateException by printing the trace and returning null, and releases the session in finally with closeSessionIfNecessary. Keeping these details identical matters because a caller switching between the two paged reads should see the same Pagina behaviour, including null on failure rather than a Spring exception.

Java overload resolution has no trouble with the new signature. Pagina with a long cannot be confused with Pagina with FilterOptions, or with the existing single-long lookup. A caller passing an int cadru id still resolves cleanly, since widening to long is the only applicable conversion.

The last-page arithmetic is the part I don't want to copy. The filtered read computes l as total divided by capacity, decrements l when the remainder is zero, and sets the start to l times capacity. Both paged reads need exactly this, so it moves into a private static helper that returns the start index. The filtered read then calls the helper in place of its inline block, and its behaviour is unchanged. The comment with the worked numbers moves to the helper so it stays next to the code it describes. It still warns that capacity must be non-zero. That condition holds for both callers in the same way as before: the helper is reached only after the window came back empty with a positive total.

The HQL string moves into a private static final constant. The existing by-cadru list now passes that constant to findByNamedParam, so the paged and unpaged lookups cannot drift apart and always describe the same set of rows. The count query is built by prefixing the same constant with "select count(*) ". That prefix is valid in Hibernate 2 with an aliased from clause. The result arrives as a numeric wrapper, so I read it through Number.longValue() rather than assuming Integer or Long. The parameter is bound with setLong under the same name, idCadru, that the existing lookup uses.

Two small private static helpers handle the querying: one counts and one lists a window. Each takes the session and the cadru id and declares HibernateException, so failures reach the single catch in the public method. The list helper casts the long start and capacity to int, just as the filtered read does before calling cb.list.

Here is an example. A cadru has 25 attributes and the Pagina has capacity 10. A caller asks for start 30 on a page that is not first-used and already holds a total of 25. Today this can only be done through the FilterOptions read. With the new lookup, the window at 30 comes back empty. The recount gives 25, and the helper computes 25 / 10 = 2 with remainder 5, so the start becomes 20. The second listing returns the 5 remaining attributes. With a total of exactly 20 and the same request, the remainder is 0, so l drops from 2 to 1 and the start becomes 10. That shows a full final page of 10 rather than an empty page at 20.

There is one more edge case. Suppose the stored total is positive but every attribute of the cadru has since been removed. The empty window triggers a recount that returns 0, so the start index resets to 0 and the items stay the empty list returned by the query. This matches the else branch of the filtered read. If the page is first-used and the cadru has no attributes at all, the total is 0 and the fallback block is skipped entirely. The result is a Pagina with total 0 and an empty item list.

The HQL has no order by clause, just like the existing unpaged lookup. Pages are therefore only as stable as the database's natural order. I'm keeping that as it is rather than guessing at a sort property. If stable ordering turns out to matter, it belongs in the shared constant so both lookups change together.

Outside this class, the AtributCadruDAO interface probably needs the same declaration before service code holding the interface type can call the new overload. That still has to be checked and done separately. Existing callers are unaffected. The by-cadru list runs the identical query string. The filtered paged read produces the same start index from the helper. No signatures or results change.

A test should pin down several behaviours. First use sets the total and returns the first window. A start past the end lands on 20 for 25 rows at capacity 10 and on 10 for 20 rows. A cadru whose rows vanish resets the start to 0. A page that is not first-used keeps its stored total while the window is non-empty. A parallel case on the FilterOptions read should confirm that its fallback start indices are unchanged after the arithmetic moves into the helper.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 import org.springframework.orm.hibernate.SessionFactoryUtils;
@@ -28,7 +29,7 @@
 
     public List getAtributeCadru(long idCadru)
     {
-        return getHibernateTemplate().findByNamedParam("from AtributCadru ac where ac.cadru.idCadru = :idCadru", "idCadru", new Long(idCadru));
+        return getHibernateTemplate().findByNamedParam(HQL_ATRIBUTE_CADRU, "idCadru", new Long(idCadru));
     }
 
     public void setAtributeCadru(List atrCadru)
@@ -73,6 +74,42 @@
         });
 
         return getHibernateTemplate().findByNamedParam("from AtributCadru ae where ae.cadru.idCadru = :idCadru" + " and ae.atributCadru.idNomenclator = :idNomenclator", params, values);
+    }
+
+    public Pagina getAtributeCadru(Pagina pagina, long idCadru)
+    {
+        Session session = null;
+        try
+        {
+            session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
+            // Same paging rules as the filtered read: count only on first use, fall back to the
+            // last non-empty page when the start index lies past the data.
+            if(pagina.isFirstUsed())
+                pagina.setTotalCount(countAtributeCadru(session, idCadru));
+            pagina.setItems(listAtributeCadru(session, idCadru, pagina.getStartIndex(), pagina.getCapacitate()));
+            if(pagina.getTotalCount() > 0L && pagina.getItems().size() == 0)
+            {
+                pagina.setTotalCount(countAtributeCadru(session, idCadru));
+                if(pagina.getTotalCount() > 0L)
+                {
+                    pagina.setStartIndex(startUltimaPagina(pagina));
+                    pagina.setItems(listAtributeCadru(session, idCadru, pagina.getStartIndex(), pagina.getCapacitate()));
+                } else
+                {
+                    pagina.setStartIndex(0L);
+                }
+            }
+        }
+        catch(HibernateException e)
+        {
+           e.printStackTrace();
+           return null;
+        }
+        finally
+        {
+            SessionFactoryUtils.closeSessionIfNecessary(session, getHibernateTemplate().getSessionFactory());
+        }
+        return pagina;
     }
 
     public Pagina getAtributeCadru(Pagina pagina, FilterOptions filterOptions)
@@ -98,13 +135,7 @@
                 pagina.setTotalCount(cb.count().longValue());
                 if(pagina.getTotalCount() > 0L)
                 {
-                    // Start of the last page: total 25 and capacity 10 give l = 2 and start 20.
-                    // With total 20 the remainder is 0, so l drops to 1 and the start becomes 10,
-                    // showing a full final page. Capacity must be non-zero here.
-                    long l = pagina.getTotalCount() / pagina.getCapacitate();
-                    if(pagina.getTotalCount() % pagina.getCapacitate() == 0L)
-                        l--;
-                    pagina.setStartIndex(l * pagina.getCapacitate());
+                    pagina.setStartIndex(startUltimaPagina(pagina));
                     pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
                 } else
                 {
@@ -157,6 +188,35 @@
         }
     }
 
+    // Start of the last page: total 25 and capacity 10 give l = 2 and start 20.
+    // With total 20 the remainder is 0, so l drops to 1 and the start becomes 10,
+    // showing a full final page. Capacity must be non-zero here.
+    private static long startUltimaPagina(Pagina pagina)
+    {
+        long l = pagina.getTotalCount() / pagina.getCapacitate();
+        if(pagina.getTotalCount() % pagina.getCapacitate() == 0L)
+            l--;
+        return l * pagina.getCapacitate();
+    }
+
+    // Counts the attributes of one cadru with the same restriction as the list lookups
+    private static long countAtributeCadru(Session session, long idCadru) throws HibernateException
+    {
+        Query query = session.createQuery("select count(*) " + HQL_ATRIBUTE_CADRU);
+        query.setLong("idCadru", idCadru);
+        return ((Number)query.uniqueResult()).longValue();
+    }
+
+    // Lists one window of the attributes of a cadru
+    private static List listAtributeCadru(Session session, long idCadru, long startIndex, long capacitate) throws HibernateException
+    {
+        Query query = session.createQuery(HQL_ATRIBUTE_CADRU);
+        query.setLong("idCadru", idCadru);
+        query.setFirstResult((int)startIndex);
+        query.setMaxResults((int)capacitate);
+        return query.list();
+    }
+
     // Resolves a class by name, reporting a missing class as NoClassDefFoundError
     private static Class loadClass(String className)
     {
@@ -175,4 +235,9 @@
      * first use.
      */
     private static Class atributCadruClass;
+
+    /**
+     * Restriction of the attributes to one cadru, shared by the list, count and paged lookups.
+     */
+    private static final String HQL_ATRIBUTE_CADRU = "from AtributCadru ac where ac.cadru.idCadru = :idCadru";
 }
